The chosen-hall dialog is injected only through its own binder. Its inherited presenter field from the confirm dialog is never set, so that field stays empty and any confirm-dialog logic the chosen dialog reuses has no halls repository to work with.

The change dialog already handles this case: it sets the field it inherits from the select dialog and then its own. The chosen-hall dialog should follow the same rule, with both fields set to the halls repository and the inherited one set first. The comments should state this rule for dialogs generally.

This interface fills each dialog with the objects it needs from singletonC(). Every hall dialog gets the halls repository through its binder. The change dialog is the one case that is treated as a subclass. Its method first calls SelectHallDialogBinder.bindPresenter on the change dialog and then ChangeHallDialogBinder.bindPresenter, both with singletonC().hallsRepository(). That matches how member injection works for a class hierarchy: the superclass fields are set first, then the subclass fields. Without the first call, the part of the dialog it inherits from the select dialog would run with an unset presenter.

The chosen-hall dialog does not get this treatment. Its method makes one call, WalletDialogBinder.bindPresenter(dialog, singletonC().hallsRepository()), and nothing else. The chosen dialog sits right next to ShoppingHallConfirmDialog and is probably built on it, the same way ChangeHallDialog is built on SelectHallDialog. If so, the confirm dialog's own presenter field is left unset whenever a chosen dialog is injected. The confirm dialog's method sets that field only when a plain ShoppingHallConfirmDialog is injected. Any inherited code that reads it, in the chosen dialog's lifecycle or its buttons, finds nothing there. That is the gap I want to close.

Take one chosen dialog going through inject(ShoppingHallChosenDialog) today. The field behind WalletDialogBinder receives the halls repository. The field behind ShoppingHallConfirmDialogBinder receives nothing, because no line sets it. After the fix, the same dialog receives the halls repository twice: first into the inherited confirm field, then into its own. A plain ShoppingHallConfirmDialog still goes through its own method with the single ShoppingHallConfirmDialogBinder call, so it is unaffected.

The fix follows the ChangeHallDialog precedent exactly. Inside inject(ShoppingHallChosenDialog), I call ShoppingHallConfirmDialogBinder.bindPresenter(dialog, singletonC().hallsRepository()) before the existing WalletDialogBinder call. I add a short inline comment in the same words the change dialog uses: the inherited field is set first, then the dialog's own, and both calls pass the same repository. ShoppingHallConfirmDialogBinder is already imported, so no new import is needed.

One alternative is to have the chosen dialog's method call the confirm dialog's inject method with a cast, reusing that overload. I prefer not to. This interface has many inject overloads coming from different injector interfaces. A call that depends on a cast to pick the right one is easy to misread, and it is easy to break if the types change. The file's style is also to spell out every binder call for every field, as the change dialog does. Writing the two binder calls out keeps the chosen dialog readable on its own.

Another alternative is to leave this file alone and have WalletDialogBinder set the inherited field itself. That would put knowledge of the confirm dialog's field into the wallet binder, which belongs to a different screen's injection code. This file is the one place that decides which object goes into which field of which screen, so the fix belongs here.

Order matters only in principle. Both calls receive the same object from singletonC(), and the binders are probably plain field setters. Still, I keep superclass first, subclass second. That matches how the change dialog is filled and how generated member injection would do it. If either setter ever gains a side effect, the order will already be the expected one.

The fix assumes that ShoppingHallChosenDialog is a ShoppingHallConfirmDialog. This still has to be checked against the dialog class. The check enforces itself, though: if the chosen dialog were not a confirm dialog, ShoppingHallConfirmDialogBinder.bindPresenter would not accept it and the build would fail. A wrong assumption cannot pass silently.

The comments have to follow. The Javadoc above inject(ShoppingHallChosenDialog) says only that the dialog is filled through WalletDialogBinder, with the halls repository like the other hall dialogs. That becomes incomplete, so I rewrite it to say the chosen dialog is a confirm dialog too, and that both fields get the halls repository. The summary above inject(SelectHallDialog) says every hall dialog gets the same halls repository, whatever its setter is called. That is still true, but I add that a dialog extending another hall dialog also gets the inherited field set.

The file header lists the file's general rules, such as screens without injected fields keeping an empty override. I add one more: a dialog that extends another injected dialog also receives the fields it inherits, set before its own. The next person adding a dialog subclass then sees the rule before copying a single-call method.

Nothing else in the file changes. The other hall dialogs are untouched:
- SelectHallDialog, ChangeHallDialog and ShoppingHallConfirmDialog keep their calls.
- SalesmanContactDialog keeps its single call.
- RateAppDialog keeps taking the contact service.
- No method signature changes, so the injector interfaces that HomeAccountFragments extends still match.

The component that mixes in HomeAccountFragments and HomeAccountViewModels sees the same interface as before. The one visible difference for callers is that a chosen-hall dialog now arrives with its inherited presenter filled in.

A test should inject a ShoppingHallChosenDialog through this interface, using a component whose hallsRepository() returns a known instance. It should then assert that both the inherited confirm field and the wallet field hold that instance. A second test should inject a plain ShoppingHallConfirmDialog and confirm it still receives the repository through its single binder call. A third can pin the order, for example with setters that record their calls, to show the inherited field is set before the dialog's own. That keeps the comment honest.

@@ -6,7 +6,8 @@
  * because they are built around the screen itself. The notification dispatcher is the one object
  * this file makes once on its own, through single, and only the messaging service receives it.
  * Screens without injected fields keep an empty override of the method their injector interface
- * declares.
+ * declares. A dialog that extends another injected dialog also receives the fields it inherits, set
+ * before its own, so no inherited field is left empty.
  */
 package app.di;
 
@@ -237,7 +238,8 @@
   }
 
   /**
-   * Every hall dialog below receives the same halls repository, whatever its setter is called.
+   * Every hall dialog below receives the same halls repository, whatever its setter is called. A
+   * dialog that extends another hall dialog gets the inherited field set as well.
    */
   @Override
   default void inject(SelectHallDialog dialog) {
@@ -261,11 +263,15 @@
   }
 
   /**
-   * The chosen-hall dialog is filled through WalletDialogBinder, with the halls repository like
-   * the other hall dialogs.
+   * The chosen-hall dialog is a confirm dialog too: the field it inherits is set through
+   * ShoppingHallConfirmDialogBinder and its own through WalletDialogBinder, both with the halls
+   * repository like the other hall dialogs.
    */
   @Override
   default void inject(ShoppingHallChosenDialog dialog) {
+    // The inherited confirm field is set first, then the chosen dialog's own; both calls pass the
+    // same repository.
+    ShoppingHallConfirmDialogBinder.bindPresenter(dialog, singletonC().hallsRepository());
     WalletDialogBinder.bindPresenter(dialog, singletonC().hallsRepository());
   }
 
